Failures around the moves cache give poor errors and can leave bad state behind. Calling get before getAll ends in a bare NullPointerException that says nothing about the missing load. A getAll that fails part way leaves a half-filled cache, and later lookups quietly return null. If the change-log query fails, the database is not closed, and the move keeps an empty or partial log from then on. Wanted: failures that name what went wrong and which move was involved, and no half-built state kept after a failure.

The class keeps one static `SparseArray<Moves>` filled by `getAll`. `get` reads that array and nothing else, so the contract in the header comment is that `getAll` runs first. If it has not, `moves` is still null and `moves.get(MoveId)` throws a NullPointerException whose message does not mention `getAll`. Someone reading that trace learns nothing about the real cause, which is a missing `getAll` call. `MainActivity` does call `getAll`, but any path that reaches `Moves.get` earlier, such as `MoveObj.getMove` or the list adapter, would fail this way.

`getAll` has a second weakness. It assigns `moves = new SparseArray<Moves>()` before it reads any row, then appends rows as the cursor advances. If the cursor throws partway through, the static field already points at the partial array. Every later `get` for a missing id returns null, and the real failure is hidden as a null pointer somewhere else, for example at `move.id` in the adapter. The cursor is also not closed on that path, because `cursor.close()` sits after the loop and not in a finally. A null `DataBaseHelper.Instance` or `mDb` also shows up only as an anonymous NullPointerException.

`getChangeLog` sets `this.ChangeLog = ""` before it calls `MoveChangelog.getChangeLog(this.id)`. The only marker for "not built yet" is the literal "a". So if the query, `Versions.getGroupNames` or `Types.getStr` throws, the field is already "" or a partial string. Every later call returns that value as if it were the finished log. On top of that, `DataBaseHelper.Instance.close()` is skipped, so the database stays open after the failure.

My fix for `getChangeLog` builds the text in a local string and assigns it to the field only after the loop finishes. The query and loop go inside a try, and `close()` moves into a finally. I keep `open()` before the try, so a failed open does not lead to a close on a connection that never opened. A RuntimeException from inside the build is rethrown as an IllegalStateException whose message names the move id, with the original as its cause. The field stays "a" after a failure, so the next call tries again. I considered writing "" into the field on failure so the dialog still shows the flavour text. I rejected it because that is exactly the silent wrong result I want to remove.

For `getAll`, rows go into a local array that replaces `moves` only after the last row is read. `cursor.close()` moves into a finally. A failure inside the read becomes an IllegalStateException saying the moves table could not be read, with the cause attached. A failing `rawQuery` is wrapped the same way. Before any of this, a null `DataBaseHelper.Instance` or `mDb` raises an IllegalStateException saying that getAll needs an open database. Whether `mDb` is set to null when the helper closes probably still has to be checked, but the check costs nothing either way. Consider an empty table: today it leaves an empty cache, and it still does. The final assignment runs with an empty array, so that case is not treated as an error.

For `get`, a null `moves` now throws IllegalStateException with the text "Moves.get(33) called before Moves.getAll()" for id 33. Today the same call throws a NullPointerException whose text does not mention `getAll`. An unknown id with a loaded cache still returns null, as the existing comment says. `MoveObj.getMove` relies on that and passes the null on to its own caller, so I leave it alone.

Here are two examples. First, suppose the cursor fails on the 200th row during the first `getAll`. Today `moves` holds 199 entries and `get(250)` returns null. With the new code `getAll` throws "Could not read the moves table", `moves` stays null, and `get(250)` throws the not-loaded message. Second, suppose the change-log query fails for move 5. Today the adapter would see "" on every later open of that move's dialog, and the database would stay open. Now the adapter call throws "Could not build the change log for move 5", the database is closed, and the next tap retries. The exception types callers see therefore change from NullPointerException or raw runtime exceptions to IllegalStateException. Successful results stay exactly the same.

The header comment and the comment on `ChangeLog` both need to describe the new failure behaviour, and I update them. Tests should cover four things: `get` before `getAll` produces the IllegalStateException and its message; a cursor that throws partway leaves the earlier cache in place; a failing change-log query leaves `ChangeLog` equal to "a" and still calls `close()`; and a successful single power entry still gives "\n\nBefore " plus the group names plus "Power is 60".

@@ -1,7 +1,9 @@
 /*
  * Caches every row of the moves table in a static SparseArray keyed by move id. get reads only
- * that cache, so getAll has to run before any get. Each Moves builds its change-log text the first
- * time getChangeLog is called, opening the database for that query, and keeps the result.
+ * that cache, so getAll has to run before any get; otherwise get throws IllegalStateException.
+ * A getAll that fails part way keeps the previous cache. Each Moves builds its change-log text the
+ * first time getChangeLog is called, opening the database for that query, and keeps the result
+ * only if the whole log was built.
  */
 package com.dornelix.dex.four.database;
 
@@ -16,33 +18,42 @@
 	public int id, type_id, power, pp, damage_class_id, accuracy, effect_id, effect_chance;
 	
 	/**
-	 * "a" marks a log not built yet; once built it is the final text, possibly empty.
+	 * "a" marks a log not built yet, or one whose last build failed; once built it is the final
+	 * text, possibly empty.
 	 */
 	public String ChangeLog = "a";
 
 	public String getChangeLog() {
 		if (this.ChangeLog.equals("a")) {
 			DataBaseHelper.Instance.open();
-			this.ChangeLog = "";
-			ArrayList<MoveChangelog> temp = MoveChangelog.getChangeLog(this.id);
-			// A non-empty log starts with an extra newline, so one power entry gives "\n\nBefore "
-			// + group names + "Power is 60".
-			if (temp.size() != 0) this.ChangeLog += "\n";
-			for (int i=0; i<temp.size(); i++) {
-				this.ChangeLog += "\n" + "Before " + Versions.getGroupNames(temp.get(i).changed_in_version_group_id);
-				// Each entry reports only the first field not equal to -1, checked in the order
-				// type, power, pp, accuracy. An entry with all four at -1 adds just its "Before"
-				// part.
-				if (temp.get(i).type_id != -1)
-					this.ChangeLog += "Type is " + Types.getStr(temp.get(i).type_id);
-				else if (temp.get(i).power != -1)
-					this.ChangeLog += "Power is " + temp.get(i).power;
-				else if (temp.get(i).pp != -1)
-					this.ChangeLog += "PP is " + temp.get(i).pp;
-				else if (temp.get(i).accuracy != -1)
-					this.ChangeLog += "Accuracy is " + temp.get(i).accuracy + "%";
+			// The text is built in a local and stored only when every entry is read, so a failed
+			// query does not leave a half-built log cached for this move.
+			String log = "";
+			try {
+				ArrayList<MoveChangelog> temp = MoveChangelog.getChangeLog(this.id);
+				// A non-empty log starts with an extra newline, so one power entry gives "\n\nBefore "
+				// + group names + "Power is 60".
+				if (temp.size() != 0) log += "\n";
+				for (int i=0; i<temp.size(); i++) {
+					log += "\n" + "Before " + Versions.getGroupNames(temp.get(i).changed_in_version_group_id);
+					// Each entry reports only the first field not equal to -1, checked in the order
+					// type, power, pp, accuracy. An entry with all four at -1 adds just its "Before"
+					// part.
+					if (temp.get(i).type_id != -1)
+						log += "Type is " + Types.getStr(temp.get(i).type_id);
+					else if (temp.get(i).power != -1)
+						log += "Power is " + temp.get(i).power;
+					else if (temp.get(i).pp != -1)
+						log += "PP is " + temp.get(i).pp;
+					else if (temp.get(i).accuracy != -1)
+						log += "Accuracy is " + temp.get(i).accuracy + "%";
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the change log for move " + this.id, e);
+			} finally {
+				DataBaseHelper.Instance.close();
 			}
-			DataBaseHelper.Instance.close();
+			this.ChangeLog = log;
 		}
 		return this.ChangeLog;
 	}
@@ -61,26 +72,42 @@
 	}
 	
 	public static void getAll() {
+		if (DataBaseHelper.Instance == null || DataBaseHelper.Instance.mDb == null)
+			throw new IllegalStateException("Moves.getAll needs an open database");
 		String query = "SELECT id, type_id, power, pp, accuracy, damage_class_id, effect_id, effect_chance FROM moves ORDER BY id";
 		
-		Cursor cursor = DataBaseHelper.Instance.mDb.rawQuery(query, null);
+		Cursor cursor;
+		try {
+			cursor = DataBaseHelper.Instance.mDb.rawQuery(query, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query the moves table", e);
+		}
 		
-		// Each getAll call replaces the whole cache.
-		moves = new SparseArray<Moves>();
+		// Each getAll call replaces the whole cache, but only once every row has been read, so a
+		// failure part way leaves the previous cache in place.
+		SparseArray<Moves> loaded = new SparseArray<Moves>();
 		
-		if (cursor.moveToFirst()) {
-			do {
-				Moves temp = new Moves(cursor);
-				
-				// ORDER BY id feeds keys in ascending order, which append handles without
-				// searching.
-				moves.append(temp.id, temp);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Moves temp = new Moves(cursor);
+					
+					// ORDER BY id feeds keys in ascending order, which append handles without
+					// searching.
+					loaded.append(temp.id, temp);
+				} while (cursor.moveToNext());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the moves table", e);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		moves = loaded;
 	}
 	
 	public static Moves get(int MoveId) {
+		if (moves == null)
+			throw new IllegalStateException("Moves.get(" + MoveId + ") called before Moves.getAll()");
 		// An unknown id returns null from the SparseArray.
 		return moves.get(MoveId);
 	}
